The pre-order is only held for a limited time, and the commit screen starts that limit through the presenter. Once started, though, nothing can tell how much of it is left: the limit is a delayed runnable and no deadline is kept anywhere. The screen therefore cannot show a countdown or warn the user before it is sent back. The presenter should be able to report the time left on the limit in milliseconds. It should also make clear when no limit is running. The existing time-out behaviour must stay exactly as it is.

Today startLimitTime computes a delay of minutes × 60 × unitMillis and hands a runnable to mHandler.postDelayed. When that runnable runs, it shows the time-out toast and calls doJumpBack on the view. The delay is never stored. Handler has no public way to ask when a queued message will run, so once the call returns, the presenter itself no longer knows when the pre-order expires. A screen that wants to show the remaining minutes would have to keep its own clock next to the presenter's, and the two could drift apart.

The fix is to keep the deadline in the presenter, on the same clock the Handler uses. Handler schedules by SystemClock.uptimeMillis, so I compute deadline = uptimeMillis() + (long) minutes * 60 * unitMillis once. I post the runnable with mHandler.postAtTime(runnable, deadline) instead of postDelayed. postDelayed would simply add the delay to the uptime itself. Posting at the computed deadline means the value I hand out and the moment the runnable fires are the same number, not two uptime readings taken a few microseconds apart. The long cast stays where it is, so large products still do not overflow int. I need one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The deadline lives in a long field, mLimitDeadline, which starts at -1 to mean that no limit has been started. A new public getLimitTimeLeft returns -1 while the field is negative. Otherwise it returns Math.max(0, mLimitDeadline - uptimeMillis()), so an expired limit reads 0 and never a negative count. I keep -1 apart from 0 because a caller probably wants to hide a countdown that was never started, but show "00:00" for one that has run out.

Repeated calls need care. The existing comment says each call posts another runnable without removing earlier ones, and I keep that behaviour, because changing it would alter when the screen is left. With several runnables queued, the earliest one fires first and leaves the screen. So the field takes a new deadline only when none is set yet or the new one is earlier. Then the reported time always counts down to the runnable that will actually act. I extend the method's comment with this rule. Its existing sentences stay true.

onDestroy already removes every queued callback and nulls the view. After it runs no time-out can fire, so I also reset mLimitDeadline to -1 and say so in its comment. A late query then reports "no limit" rather than a countdown to something that has been cancelled. The runnable itself stays unchanged: it still checks mView, shows R.string.preorder_time_out and calls doJumpBack.

Take an example. With the screen's call startLimitTime(15, 1000) at uptime 10000, the delay is 900000 ms, the same as today, and the deadline is 910000. A query at uptime 310000 gives 600000, and a query at 950000 gives 0. If startLimitTime(1, 1000) is then called at uptime 310000, its deadline of 370000 is earlier, so the field becomes 370000 and the next query gives 60000. The one-minute runnable is indeed the one that leaves the screen first. A later call with a longer limit would leave the field untouched. Before any call, and after onDestroy, the method returns -1. Under the present code there is nothing to ask in any of these cases.

Nothing a current caller does changes. startLimitTime keeps its signature and delay, the toast and the jump back fire at the same moment, and onDestroy still cancels everything. The fragment can adopt the new query whenever it wants to draw a countdown. No request body, protocol number or stored value is involved.

A test should pin a few things down. getLimitTimeLeft is -1 before startLimitTime. Right after startLimitTime(15, 1000) it is at most 900000 and close to it. It never goes below 0 once the time has passed. A second, shorter limit lowers the value and a longer one does not. After onDestroy it is back to -1 and the runnable no longer fires. With a paused main looper, as in a Robolectric test, advancing the clock to the reported deadline should trigger doJumpBack exactly then.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -84,6 +85,11 @@
      * and cleared first thing in its callback, on success and error alike.
      */
     private boolean mSubmitting;
+    /**
+     * Uptime in milliseconds at which the earliest posted time-limit runnable fires, or -1 while
+     * no limit has been started (and again after onDestroy).
+     */
+    private long mLimitDeadline = -1;
 
     public OlderOrderCommitPresent(IOlderOrderCommitImpl view) {
         mView = view;
@@ -257,8 +263,14 @@
     public void startLimitTime(int minutes, int unitMillis) {
         // The delay is minutes × 60 × unitMillis, so 15 and 1000 give 900000 ms; the cast makes
         // the product long so large values do not overflow int. Each call posts another runnable
-        // without removing earlier ones, and onDestroy removes them all.
-        mHandler.postDelayed(new Runnable() {
+        // without removing earlier ones, and onDestroy removes them all. The runnable is posted at
+        // an uptime deadline so getLimitTimeLeft counts down to the same moment; with several
+        // calls the earliest deadline is kept, since that runnable fires first.
+        final long deadline = SystemClock.uptimeMillis() + (long) minutes * 60 * unitMillis;
+        if (mLimitDeadline < 0 || deadline < mLimitDeadline) {
+            mLimitDeadline = deadline;
+        }
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (mView != null) {
@@ -266,7 +278,18 @@
                     mView.doJumpBack();
                 }
             }
-        }, (long) minutes * 60 * unitMillis);
+        }, deadline);
+    }
+
+    /**
+     * Milliseconds until the pre-order's time limit runs out, for showing a countdown: -1 when no
+     * limit has been started, 0 once it has run out.
+     */
+    public long getLimitTimeLeft() {
+        if (mLimitDeadline < 0) {
+            return -1;
+        }
+        return Math.max(0, mLimitDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -396,9 +419,10 @@
     }
 
     public void onDestroy() {
-        // Drops the pending time-out and nulls the view so every callback still in flight returns
-        // early.
+        // Drops the pending time-out, forgets its deadline and nulls the view so every callback
+        // still in flight returns early.
         mHandler.removeCallbacksAndMessages(null);
+        mLimitDeadline = -1;
         mView = null;
     }
 }
